The stand-in USB devices always work. The printer accepts everything it is sent, and the scale answers every weight request, so no test can show how the register copes when a receipt stops partway or the scale is silent.

Let a test make the printer run out of paper after a chosen number of bytes, with a write that does not fit failing by timeout. Also let it switch the scale off while its cable stays attached. Tests need one call that puts both devices back in order, with blank paper and an empty scale. Anything that asks for no fault must behave as it does today.

The outgoing half of bulkTransfer has only one ending today: it returns length. For the printer it writes the whole of data to paper first. For the scale it compares the data with "W\r", calls answer with the current weight on a match, and returns length either way. Nothing a test can set changes that, so a failed write to the printer or an unanswered weight request cannot be staged through this shadow. Those are the two ordinary troubles at a counter, and the register's handling of them is probably the least exercised part of its device code.

The incoming half already knows how to fail. When unread is empty it sleeps for the timeout and returns -1. A silent scale therefore needs no new kind of result, only a way for the request to go unanswered. A printer without paper can fail in the same manner, so I move those two statements into a small helper that both directions use. That keeps a failed write and a failed read identical to the caller, and it keeps the existing SystemClock.sleep rather than introducing a second way of waiting.

For the printer I want a count of bytes still printable, not a plain on/off switch. A switch could only express a printer that refuses from the start, whereas the interesting case is a receipt that begins and then stops. A count covers both, since zero means out of paper already. Leaving it null means unlimited paper, and that is the default, so the ordinary path still writes all of data and returns its size. That size equals length, because data is copied from offset to offset + length.

When a write is larger than what is left, I print the part that fits, set the count to zero, wait out the timeout and return -1. Returning the short count would be an alternative, but it would tell the register exactly where the paper ended. A timed-out transfer reporting plain failure is the harsher case and the one worth testing against. The test can still see how far the printing went, because the partial output is on paper.

Take "Hello\n", six bytes, with four bytes of paper wanted. Under the present lines there is no way to ask for that: all six bytes land on paper and the call returns 6. With the new lines "Hell" lands on paper, the remaining count becomes 0 and the call returns -1 after the timeout. With exactly six bytes left, the write succeeds and returns 6, and only the next non-empty write fails. A negative count has no meaning, and the stream's own bounds check rejects it, so I add no separate guard.

For the scale, the switch has to sit behind the cable. The cable's chip is what takes the bytes, and it is still there when the scale is off, so the write of "W\r" should go on returning 2. Failing the write would imitate an unplugged cable, which is a different fault. With 2.5 lb on the scale, the present lines queue an answer and the next read delivers it. With the scale off, the write still returns 2, nothing is queued, and the read waits out its timeout and gives -1.

There is one ordering to settle: a test may switch the scale off after the request has gone out but before the answer is fully read. Checking the switch only at the request would let a dead scale finish its sentence. So the read drops whatever is still unread while the scale is off. Clearing it, instead of merely skipping it, also means that a read after switching back on does not return a stale answer; the register has to ask again. The printer never fills unread, so this clearing does nothing to it.

The settings belong in the companion beside paper and weight, because a test holds no connection object of its own but can reach the companion directly. The price is that they are static and can outlive the test that set them. A forgotten empty printer would then make an unrelated test fail in a confusing way. One reset function that clears paper, restores unlimited paper, empties the scale and switches it on gives a test class a single thing to call before or after each case. It cannot reach the unread bytes of an open connection, since those belong to the instance, but the next weight request probably replaces them anyway.

Callers today attach the two devices and, in the tests, compare the full contents of paper with what they expect, for instance "Hello\n" followed by a drawer kick. Those comparisons depend on unlimited paper being the default and on paper keeping its name and type, and both hold. The comment on paper does need changing, because "everything the printer was sent" stops being true once paper can run out. The header should also explain the two faults and warn that they persist until reset.

Tests should pin down a write that ends exactly at the last byte, one that crosses it, and one made with none left, checking both the return value and paper each time. For the scale they should cover a request made while it is off, a switch-off between request and read, and a normal answer after it is switched on and asked again. The register's own screens can then be tested on top of that: what the cashier is told when printing fails, and what the weight field does when no answer comes.

@@ -6,6 +6,11 @@
  * on its paper. The scale answers each weight request "W\r" with the weight put on it, as a scale
  * set to type 5 does (the weight in lb, then a status pair), each packet led by the FTDI chip's two
  * status bytes. With nothing to read, a read waits out its timeout and gives -1.
+ *
+ * Both can also be put out of order, to see what the register makes of it. Set paperLeft and the
+ * printer prints only that many bytes more: a write beyond them waits out its timeout and gives -1.
+ * Set scaleOn to false and the scale gives no answer, though its cable still takes the request.
+ * Both stay so from one test to the next, until reset() puts them right.
  */
 package com.dorvetor.register.stubs
 
@@ -38,14 +43,14 @@
         val scale = ReflectionHelpers.getField<UsbDevice>(real, "mDevice").vendorId == UsbScale.FTDI
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
             val data = buffer.copyOfRange(offset, offset + length)
-            if (!scale) paper.write(data)
-            else if (String(data, Charsets.US_ASCII) == "W\r") answer(weight)
+            if (!scale) return print(data, timeout)
+            // The cable's chip takes the request whether or not the scale behind it is on.
+            if (scaleOn && String(data, Charsets.US_ASCII) == "W\r") answer(weight)
             return length
         }
-        if (unread.isEmpty()) {
-            SystemClock.sleep(timeout.toLong())
-            return -1
-        }
+        // What a scale has not sent by the time it is switched off never comes.
+        if (!scaleOn) unread.clear()
+        if (unread.isEmpty()) return waitOut(timeout)
         // One packet: the chip's two status bytes, then as much of the answer as fits.
         val n = minOf(unread.size, endpoint.maxPacketSize - 2, length - 2)
         buffer[offset] = 0x01
@@ -61,6 +66,28 @@
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
         bulkTransfer(endpoint, buffer, 0, length, timeout)
 
+    /**
+     * Prints the data as far as the paper goes. If that is not to its end, waits out the timeout
+     * and gives -1: the caller is not told how much was printed.
+     */
+    private fun print(data: ByteArray, timeout: Int): Int {
+        val left = paperLeft
+        if (left == null) {
+            paper.write(data)
+            return data.size
+        }
+        val n = minOf(data.size, left)
+        paper.write(data, 0, n)
+        paperLeft = left - n
+        return if (n == data.size) n else waitOut(timeout)
+    }
+
+    /** A transfer that fails: takes the whole timeout, then gives -1. */
+    private fun waitOut(timeout: Int): Int {
+        SystemClock.sleep(timeout.toLong())
+        return -1
+    }
+
     /** LF, the weight, CR, LF, S and the status pair, CR, ETX. */
     private fun answer(lb: Double) {
         val status = when {
@@ -74,16 +101,28 @@
     }
 
     companion object {
-        /** Everything the printer was sent, in order. */
+        /** Everything the printer was sent, in order, as far as there was paper for it. */
         val paper = ByteArrayOutputStream()
+        /** How many more bytes the printer has paper for, 0 when it is out; null for no end of paper. */
+        @Volatile var paperLeft: Int? = null
         /** What is on the scale, in lb. */
         @Volatile var weight = 0.0
+        /** Whether the scale is switched on; its cable works either way. */
+        @Volatile var scaleOn = true
 
         fun printer(): UsbDevice = device("/dev/bus/usb/001/002", 0x04B8, 0x0202, "EPSON", "TM-T20III",
             UsbInterface(0, 0, null, UsbConstants.USB_CLASS_PRINTER, 1, 2))
 
         fun scaleCable(): UsbDevice = device("/dev/bus/usb/001/003", UsbScale.FTDI, 0x6001, "FTDI", "FT232R USB UART",
             UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0xFF, 0xFF))
+
+        /** Puts both devices in order again, with blank paper in the printer and nothing on the scale. */
+        fun reset() {
+            paper.reset()
+            paperLeft = null
+            weight = 0.0
+            scaleOn = true
+        }
 
         /** One configuration with the interface, which has a bulk IN and a bulk OUT endpoint. */
         private fun device(name: String, vendor: Int, product: Int, maker: String, model: String, itf: UsbInterface): UsbDevice {
